The done button and the apply-to-all toggle each spell out the same steps for keeping their click wrapper across recompositions, so a later fix to one can easily miss the other. Keep that rule in one place, with rendering, click behaviour and wrapper reuse unchanged.

Both composables read the remembered slot, compare it with ComposerEmpty.VALUE, build a new CallbackLambda when the callback has changed or nothing is stored, write it back, and then cast the Object to ClickCallback inside the modifier chain. The two copies differ only in the callback, onDone or onToggle, and in the number handed to CallbackLambda, 10 or 9. That reuse rule is the part worth protecting: if one copy drifts, its wrapper either goes stale or is rebuilt on every pass.

I want one private helper that takes the composer, the change result, the callback and the number, and returns a ClickCallback, so the cast also lives in one place. I leave the change check with each caller. The button asks ComposeChangeUtils.secondSlotChanged(dirty), while the toggle compares dirty & 112 with 32. They probably mean the same thing, but that still has to be checked, and this cleanup does not need to depend on it. Passing the boolean in keeps each decision exactly as it is.

Order matters here, because remembered slots are positional. The helper makes one rememberedValue call and at most one updateRememberedValue call, at the same point in each body, and opens no group of its own. Take the toggle with dirty & 112 equal to 32: today callbackChanged is true, so a CallbackLambda(onToggle, 9) is created and stored, and the helper does the same. With dirty & 112 equal to 16 and a wrapper already stored, both forms return the stored instance and write nothing. With 16 and an empty slot, both create and store one.

The public signatures stay put, so the restart lambdas that call TextComposerDoneButton and TextComposerApplyToAllToggle are unaffected. A test should pin down that an unchanged callback yields the same wrapper instance on a second pass, that a changed one yields a new wrapper, and that the button and toggle still pass 10 and 9 respectively.

@@ -54,12 +54,8 @@
             // The click wrapper is recreated only when onDone's slot reports a change or nothing
             // is stored. An unchanged callback therefore keeps the same wrapper instance.
             boolean callbackChanged = ComposeChangeUtils.secondSlotChanged(dirty);
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == ComposerEmpty.VALUE) {
-                remembered = new CallbackLambda(onDone, 10);
-                composer.updateRememberedValue(remembered);
-            }
-            UiModifier clickable = CollectionUtils.wrapContent(CollectionUtils2.paddingAll(ModifierAnimator.clickableWith(background, null, null, (ClickCallback) remembered, true), 12.0f));
+            ClickCallback clickWrapper = rememberClickWrapper(composer, callbackChanged, onDone, 10);
+            UiModifier clickable = CollectionUtils.wrapContent(CollectionUtils2.paddingAll(ModifierAnimator.clickableWith(background, null, null, clickWrapper, true), 12.0f));
             String label = StringResources.getString(composer, 2131891155);
             long color = HashUtils.primaryTextColor(composer);
             TextComposable.labelText(composer, clickable, CollectionUtils.labelStyle(composer), label, color);
@@ -73,6 +69,17 @@
             // again even when a skipped pass left actualModifier unresolved.
             scope.updateBlock = new CallbackRestartLambda(onDone, defaults, actualModifier, changed, 41);
         }
+    }
+
+    // Reads one remembered slot and refills it when the callback changed or nothing is stored.
+    // Opens no group, so the slot belongs to the calling composable.
+    private static ClickCallback rememberClickWrapper(Composer2 composer, boolean callbackChanged, ClickCallback callback, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new CallbackLambda(callback, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
     }
 
     /**
@@ -114,12 +121,8 @@
             // dirty & 112 equal to 32 means onToggle's slot reports a change, so the click wrapper
             // is rebuilt; otherwise the stored wrapper is reused.
             boolean callbackChanged = ComposeChangeDetector.isEqual(dirty & 112, 32);
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == ComposerEmpty.VALUE) {
-                remembered = new CallbackLambda(onToggle, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            UiModifier rowModifier = CollectionUtils2.paddingAll(ModifierAnimator.onClick(null, actualModifier, (ClickCallback) remembered), 12.0f);
+            ClickCallback clickWrapper = rememberClickWrapper(composer, callbackChanged, onToggle, 9);
+            UiModifier rowModifier = CollectionUtils2.paddingAll(ModifierAnimator.onClick(null, actualModifier, clickWrapper), 12.0f);
             LayoutPolicy rowPolicy = ComposeRemember.defaultMeasurePolicy(composer);
             int compositeKeyHash = CompositeKeyHash.of(composer);
             Composer2Impl composerImpl = (Composer2Impl) composer;
